The start screen reads its class names and its titles from two separate resource arrays and assumes they always line up. Nothing checks this. If the title array is shorter than the class array, the screen reads a title index that does not exist. If a title is empty or null, the tile shows no text at all. The screen also keeps a row's class and its title in two separate lists that only stay matched by convention. Every loaded item should always get a readable title, and a row's title and target should be kept together.

Today `setContentView` walks `classNames` and, for each class that `Class.forName` finds, appends the class to `classes` and then `titleIds.getString(i)` to `titles`. The adapter shows `titles.get(position)`, and `open` starts `classes.get(position)`. The design depends on the two lists growing in lockstep. The comment on the fields claims they do, because both appends follow a successful `forName`.

That claim is weaker than it looks. The two appends are separate statements, and the class goes in first. If reading the title fails after the class has been added, `classes` is one longer than `titles`. From then on every row would open a different item than the one it names.

One way the title read can go wrong comes from the resources themselves. The loop is bounded by `classNames.length` and never consults `titleIds.length()`. If someone adds a class to `main_item_classes` and forgets the matching title, the last iteration asks the typed array for an index past its end. That is not a valid index. It probably throws, which would take the start screen down and leave the lists out of step. Or it may return whatever the pooled backing data holds.

A second, milder case is a title entry that resolves to no text, such as an `@null` item or an empty string. `getString` then gives null or empty, and `setText` leaves a blank tile. The tile is still clickable but tells the user nothing.

I want one list of rows, each holding its target class and its display title. That way the pairing is structural rather than a promise in a comment. I will add a small private static `Item` class with final `target` and `title` fields and keep a single `items` list. `open` reads `items.get(position).target`, `onBindViewHolder` reads `.title`, and `getItemCount` returns `items.size()`.

Nothing outside the activity touches these private lists. The program otherwise refers to the class only through `MainActivity.class.getName()`, so the class name and public shape stay as they are.

I considered simply swapping the two appends, reading the title first and then adding the class. That fixes the ordering hazard but still reads past the end of the title array, and it still shows blank tiles. Skipping items without a title is another option, but it hides a screen that exists in the build just because a string is missing. That seems worse than showing it under a plain name.

So the title comes from a small helper, `titleAt`. It reads `titleIds.getString(index)` only when `index < titleIds.length()`. When the index is out of range, or the string is null or empty, it falls back to `target.getSimpleName()`.

The loop body also changes shape. The `forName` call sits alone in the try. A missing class hits `continue`, just as before it fell through the catch. Only after that is one `Item` added, so there is never a half-added row. The title is still copied out as a `String` before `titleIds.recycle()`, so the existing comment about recycling stays true.

The title index still follows the position in the resource arrays, not the row position, which is what the current code does. Take classes [A, B, C] with titles ["Alpha", "Beta"], all three loading. Today the third iteration calls `getString(2)` on a two-entry array. With the new code the grid shows "Alpha", "Beta" and "C", and tapping the third tile opens C.

If instead B fails to load, today rows 0 and 1 would be A "Alpha" and then the out-of-range read for C. Now they are A "Alpha" and C "C". Index 2 is checked against `titleIds.length()` and found missing, not shifted onto "Beta". The loop comment's example, where positions 0 and 1 show titles 0 and 2, still holds whenever those titles exist.

Edge cases: arrays of equal length with all titles present behave exactly as now, with the same order, texts and targets. A longer title array than class array just leaves extra titles unused, as before. `Email30659` is still compared by identity against the row's class, so the intent action path is unchanged.

A Robolectric test should check three things. An item at an index beyond the title array appears under its simple class name. An empty title does the same. Tapping each row starts the class that belongs to that row, including when a class in the middle of the array fails to load. The file header comment and the field comment describe the old two-list design, so both need rewording to describe entries and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen from two resource arrays read at matching indexes: the class names and
- * the title strings. setContentView loads each class by name and keeps only those found, adding
- * the class and its title together, then shows the titles in a grid. A tap maps the row's adapter
- * position back to its class through open. Email30659 is run as an intent action, and any other
- * class is started as a screen.
+ * the title strings. setContentView loads each class by name and keeps only those found, storing
+ * each class with its title as one entry, then shows the titles in a grid. A class whose title is
+ * missing, empty or past the end of the title array is shown under its simple class name. A tap
+ * maps the row's adapter position back to its entry through open. Email30659 is run as an intent
+ * action, and any other class is started as a screen.
  */
 package com.mivorio.dev665279.app978709;
 
@@ -25,11 +26,21 @@
 public class MainActivity extends MivorioActivity {
 
     /**
-     * titles and classes stay in step: entry i of one belongs to entry i of the other, because
-     * both are appended only after Class.forName succeeds.
+     * One row of the grid: the class to open and the title shown for it. Keeping both in one object
+     * means a row can never show one item's title and open another item's class.
      */
-    private final List<String> titles = new ArrayList<String>();
-    private final List<Class<?>> classes = new ArrayList<Class<?>>();
+    private static final class Item {
+        final Class<?> target;
+        final String title;
+
+        Item(Class<?> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    /** The rows in grid order; only classes that loaded are here. */
+    private final List<Item> items = new ArrayList<Item>();
 
     @Override
     protected void setContentView() {
@@ -39,12 +50,14 @@
         // A skipped class shifts later rows up. For example, if classes 0 and 2 load and 1 does
         // not, positions 0 and 1 show titles 0 and 2.
         for (int i = 0; i < classNames.length; i++) {
+            Class<?> target;
             try {
-                classes.add(Class.forName(classNames[i]));
-                titles.add(titleIds.getString(i));
+                target = Class.forName(classNames[i]);
             } catch (ClassNotFoundException e) {
                 // Not in this build.
+                continue;
             }
+            items.add(new Item(target, titleAt(titleIds, i, target)));
         }
         // The titles were already copied out as strings, so the TypedArray can be recycled before
         // the adapter reads them.
@@ -54,8 +67,17 @@
         list.setAdapter(new ItemAdapter());
     }
 
+    /**
+     * The title at index in titleIds, or the simple name of target when the title array is shorter
+     * than the class array or holds no text at that index, so that no row is left blank.
+     */
+    private static String titleAt(TypedArray titleIds, int index, Class<?> target) {
+        String title = index < titleIds.length() ? titleIds.getString(index) : null;
+        return title == null || title.length() == 0 ? target.getSimpleName() : title;
+    }
+
     void open(int position) {
-        Class<?> target = classes.get(position);
+        Class<?> target = items.get(position).target;
         if (target == Email30659.class) {
             new Email30659().runIntent(this);
         } else {
@@ -82,12 +104,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles.get(position));
+            ((TextView) holder.itemView).setText(items.get(position).title);
         }
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return items.size();
         }
     }
 }
